The adapter spells out its selection handling several times over. The tick and colour filter for a selected or unselected cell are written twice within getView. The listener call is repeated in three places, and so is the step that refreshes the grid and marks thumbnails for reload. selectAll adds a nest of conditions around a flag that reads backwards. Any change to how selection looks or is reported has to be made in every copy. Please have each of these stated once, with selection results, callback order and the public methods staying exactly as they are for callers.

The selection in this adapter is a plain list of path strings, mSelectedImage, and three entry points change it and report the change: the click listener set in getView, handleClick and selectAll. Each one changes the list and then reports to the listener through its own copy of the same null check and the same onItemSelected call with the size and the list. The logic is small, but it is written out in full every time, so nothing in the code says that the three are meant to behave alike.

The drawing side has the same problem inside a single method. In edit mode getView decides between pictures_selected with the filter and picture_unselected without it, once in the click listener and once more just below, where the state of a recycled cell is restored. If someone picks a new drawable or drops the filter in one of those and misses the other, a cell looks one way right after a tap and another way after it scrolls off and back on. That is the kind of mistake I want the structure to rule out.

There is also a path that getView reads twice: once from list.get(position) inside the edit branch, and again from getItem(position) further down for the tag. Both presumably give the same item, and I still want to check that getItem is a bare read of the list. One local at the top of the mode check, using the getItem form, serves the toggle and the tag alike, and then it is plain that the path a tap toggles is the path the cell is tagged with.

I see the operations as four separate things. One puts a path in or out of the list, one draws a cell as selected or not, one tells the listener, and one rebinds the cells while setting isFirstEnter. The temptation is to fold them into a single method that does everything, but the callers do not all need the same mix. A click updates its own cell in place and must not trigger a full refresh, while setMode refreshes and never calls the listener. Keeping them apart lets each caller state its own combination in a line or two.

The edit-mode half of getView then moves into its own method, bindEditCell, taking the holder and the path. The other branch is only a few simple calls and stays where it is. With that, getView reads as one choice between two modes, and the remarks about replacing the click listener on every bind and about restoring recycled cells travel with the code they describe.

The click needs care. Today it tests contains once, changes the list, and then draws the outcome of that branch, without looking at the list again. It would be tidy to change the list and then draw whatever contains says, but that is not quite the same thing. handleClick adds its path without checking whether it is there, so the list can hold a path twice. Because List.remove takes out only the first match, a second look would still find the path.

Take a selection of [a.jpg, a.jpg] and a tap on the cell for a.jpg. The present lines find the path, remove one entry, show picture_unselected, clear the filter and report a count of 1. If I drew from a fresh contains, the cell would stay ticked instead. So I compute the wanted state once, as the negation of contains, and hand that same boolean to both the list change and the drawing. The new lines then leave [a.jpg], show picture_unselected and report 1, just as now.

For the same reason I leave the unconditional add in handleClick alone. Sending it through the guarded helper would quietly change the count the listener gets when the path is already selected. That may well be a better rule, but it is a change in behaviour and does not belong in a tidy-up. handleClick therefore shares only the refresh and the listener call.

selectAll is the part that is hardest to read. Its isSelectorAll parameter means that everything is already selected, so false adds and true removes, and the body expresses this as a negated test with a contains check inside each arm. The check before the removal does nothing, since removing an absent element from a list is harmless. What remains is a loop that sets every path to the state !isSelectorAll. I also want a short comment saying which way the flag runs, because the method name suggests the reverse.

With items a.jpg, b.jpg and c.jpg and a selection of [b.jpg], selectAll(false) today skips b.jpg, appends the other two and reports 3 with [b.jpg, a.jpg, c.jpg]. The new loop walks the items in the same order and the helper skips a path that is present, so the list, its order and the count come out identical. Calling selectAll(true) after that removes the three one by one, and both forms report 0 with an empty list.

Ordering deserves a check too. handleClick and selectAll set isFirstEnter at the very start, change the list, call notifyDataSetChanged and only then tell the listener. With the shared refresh the flag is set just before notifyDataSetChanged, after the list has changed. Nothing in either method reads the flag in between, and it is still true before the grid hears of the change, so the next onScroll reloads thumbnails as it does now. The listener still comes last. In setMode the mode is assigned before the refresh, as it has to be for the rebind to use it.

The lint suppression for NotifyDataSetChanged sits on selectAll and setMode because the call is made there. Once the call lives in the shared refresh, the annotation belongs on that method, and its import stays in use. handleClick makes the same call today without the annotation, so it ends up covered as well.

For callers nothing moves. MainFileFragment calls handleClick, clear, setMode and selectAll, and it also sets isFirstEnter and clears the list from getSelectedImage directly. All of those keep their signatures, and the helpers change the same mSelectedImage object in place without ever replacing it, so whoever holds the list goes on seeing later changes. All the new methods are private.

A test should pin down the results rather than the helpers: selectAll(false) from a partial selection gives the order and count above, selectAll(true) empties it, and the listener is called exactly once for each. A tap in edit mode should flip the tick and filter and report the new count, and binding the same cell again should show the same state. The doubled path case is worth a test of its own, because that is where a later simplification would most easily go wrong. Finally, setMode should refresh without calling the listener.

@@ -99,6 +99,36 @@
         mSelectedImage.clear();
     }
 
+    /**
+     * Puts a path in or out of the selection; adding one that is already there does nothing.
+     */
+    private void setSelected(String path, boolean selected) {
+        if (!selected) {
+            mSelectedImage.remove(path);
+        } else if (!mSelectedImage.contains(path)) {
+            mSelectedImage.add(path);
+        }
+    }
+
+    /**
+     * Hands the count and the live list to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
+        }
+    }
+
+    /**
+     * Rebinds every cell and lets the next onScroll reload the thumbnails that rebinding resets
+     * to the placeholder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshCells() {
+        isFirstEnter = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -156,36 +186,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In edit mode a click toggles the path and updates the tick and filter of this cell in
-        // place, so no full refresh is needed.
+        final String path = getItem(position).getPath();
         if (mode == Mode.Edit) {
-            final String path = list.get(position).getPath();
-            holder.mSelectIv.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled cell toggles the path it
-            // currently shows.
-            holder.mImageView.setOnClickListener(view -> {
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                    holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-                    holder.mImageView.clearColorFilter();
-                } else {
-                    mSelectedImage.add(path);
-                    holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-                    setColorFilter(holder.mImageView);
-                }
-                if (listener != null) {
-                    listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-                }
-            });
-            // Restore the tick and filter from the selection, since a recycled cell may still show
-            // another item's state.
-            if (mSelectedImage.contains(path)) {
-                holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-                setColorFilter(holder.mImageView);
-            } else {
-                holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-                holder.mImageView.clearColorFilter();
-            }
+            bindEditCell(holder, path);
         } else {
             holder.mSelectIv.setVisibility(View.GONE);
             holder.mImageView.clearColorFilter();
@@ -194,7 +197,6 @@
             holder.mImageView.setClickable(false);
         }
 
-        final String path = getItem(position).getPath();
         // The path tag is how loadImage and the loader callback find this cell later; the
         // placeholder stays until a thumbnail is delivered.
         holder.mImageView.setTag(path);
@@ -204,17 +206,46 @@
     }
 
     /**
+     * Edit-mode binding: shows the tick and makes a click toggle the path and update this cell in
+     * place, so no full refresh is needed.
+     */
+    private void bindEditCell(ViewHolder holder, String path) {
+        holder.mSelectIv.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind, so a recycled cell toggles the path it
+        // currently shows.
+        holder.mImageView.setOnClickListener(view -> {
+            boolean selected = !mSelectedImage.contains(path);
+            setSelected(path, selected);
+            showSelected(holder, selected);
+            notifySelectionChanged();
+        });
+        // Restore the tick and filter from the selection, since a recycled cell may still show
+        // another item's state.
+        showSelected(holder, mSelectedImage.contains(path));
+    }
+
+    /**
+     * Draws the tick and filter of one cell; the selection itself is not touched.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
+            setColorFilter(holder.mImageView);
+        } else {
+            holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
+            holder.mImageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Selects one item and refreshes; isFirstEnter lets the next onScroll reload thumbnails that
      * rebinding reset to the placeholder.
      */
     public void handleClick(int position) {
-        isFirstEnter = true;
         final String path = getItem(position).getPath();
         mSelectedImage.add(path);
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-        }
+        refreshCells();
+        notifySelectionChanged();
     }
 
     public void loadImage(Bitmap bitmap, GridItem item, ImageView... views) {
@@ -314,25 +345,16 @@
         mGridView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Flips the whole list: isSelectorAll says that everything is selected already, so true takes
+     * every path out of the selection and false adds the missing ones.
+     */
     public void selectAll(boolean isSelectorAll) {
-        isFirstEnter = true;
         for (GridItem item : list) {
-            final String path = item.getPath();
-            if (!isSelectorAll) {
-                if (!mSelectedImage.contains(path)) {
-                    mSelectedImage.add(path);
-                }
-            } else {
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                }
-            }
-        }
-        notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-        }
+            setSelected(item.getPath(), !isSelectorAll);
+        }
+        refreshCells();
+        notifySelectionChanged();
     }
 
     /**
@@ -348,12 +370,10 @@
         this.list = list;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMode(Mode mode) {
         // Rebinds every cell for the new mode and lets the next onScroll reload thumbnails.
         this.mode = mode;
-        isFirstEnter = true;
-        notifyDataSetChanged();
+        refreshCells();
     }
 
     public void setOnItemSelectorListener(OnItemSelectorListener listener) {
